The GitHub screen test is one long method that covers sign-in, repository search, browsing, in-repository search, the document viewer and sign-out from Settings. If an early step fails, nothing after it is checked, and the failure says nothing about the later areas. Each of these areas should be checked on its own, with every existing check kept. Two gaps should be closed as well: nobody follows the "GitHub" row back to the repositories, and the sign-out scenario never confirms that a token and an open folder exist before it expects them to go.

The method signInFromTheBrowserThenListBrowseSearchAndOpen builds one CloudScreens and carries it through everything the GitHub screens do. It opens the drawer entry, confirms the prompt, reads the device code, searches the repositories, walks folders, searches inside a repository, opens a document and finally goes to Settings. Each stage starts from whatever state the previous stage left behind. The name already strings several verbs together, which is a fair sign that it holds several tests.

The cost appears when something breaks. Suppose tapping the search banner stops restoring the full list after the "diag" search. The method then ends during the repository search, assuming waitFor throws when its condition never holds. The folder walk, the README page and the sign-out in Settings are not executed at all. One regression hides the state of four unrelated areas, and whoever fixes it learns about the others only one at a time.

With separate tests, the same fault fails only the repository search test. The browsing test, the in-repository search test, the document test and the sign-out test each build their own CloudScreens and still report their own result. A failing test name then points to the area directly, which the present single name cannot do.

The stages depend on each other less than their order suggests. The repository search needs only a signed-in browser showing "diagrams" and "notes". The folder walk, the in-repository search, the document and the sign-out need that plus the "notes" repository open. So two starting points cover all of them, and I can put each one into a private helper next to names.

The sign-in test is the exception, because it has to look at the code dialog while it is still open. It checks that dialog and, at the end, that it is no longer showing. For that reason I keep the opening steps in their own helper, openCodeDialog, which stops as soon as a code is on display. The sign-in test takes over from there with its existing checks, while signedInScreens continues until the repositories are listed.

A cheaper way to prepare the other tests would be to call the existing signIn function, which fills the token store directly, and only then start the screens. I decide against it. The present test shows that the repositories appear after the dialogs have been used, but it does not show how the screens behave when they start with a token already stored. Going through the dialogs relies only on a path the file already exercises, and it keeps the token inside the app's own objects.

The price of that choice is time, because every screen test now waits for its own device-code poll. That is probably a few seconds for each one, depending on the interval the host hands out. I accept this for five extra sign-ins. Sharing one signed-in activity between tests would bring back the very coupling I want to remove, and setUp gives every test a fresh folder and host anyway.

In signedInScreens I also click the code dialog's positive button, although those tests do not care about the browser launch. The present sequence clicks it before the repositories appear, and I do not want the helper to depend on the poll succeeding without that click. Keeping the same steps in the same order means the helper makes no new assumption about the app.

Splitting also exposes a hole in the folder walk. Inside "notes" the rows are "docs", "README.md" and "GitHub", and the comment says the last row leads back up to the repositories. The walk goes from the nested folder to "docs" and then to the repository root, where it stops. The "GitHub" row is asserted to exist but is never tapped. The browsing test should tap it and expect "diagrams" and "notes", which checks the top of the climb as well.

The document stage has a smaller version of the same problem. Once the page has been checked, the present code calls popBackStack and moves straight on to the Settings drawer entry, so nothing confirms what the user sees after leaving the viewer. I keep that popBackStack in the document test and wait for the repository's three rows. The folder walk already does this for the media viewer, so the expectation is consistent with the screens.

The sign-out scenario needs its starting state made explicit. Its closing steps probably wait for the stored token to become null and for the browser's directory to be dropped. Waits of that kind can succeed for the wrong reason. If sign-in never wrote a token to the storage that GitHubTokenStore(context) reads, token would be null from the beginning, and a wait for null would pass at once without sign-out doing anything. Under the new lines, that same null fails assertTrue before Settings is even opened.

The directory works the same way. With directory.value null while "notes" is on screen, a later wait for null proves nothing, whereas a check right after openNotes fails on that value. With a real folder open, the check passes and the later wait has to observe a genuine change. This is also why the sign-out test opens "notes" first instead of going to Settings from the repository list: the scenario is about a browser left holding a folder it can no longer list.

The nav host lookup is needed by two tests after the split, once to reach the viewer's WebView and once to reach the settings fragment, so it becomes a small navHost helper with the same cast. Several comments must follow the new structure too. The header says that one test drives the real screens, and two comments in setUp refer to "the screen test" as if there were only one. They should name the viewer test and the browsing test that use those fixtures.

What should be pinned down is that no existing expectation goes missing: the code's format, the browser launch, the clipboard text, the row lists, the empty-search message and the rewritten image address all stay with their stages. The remaining thing to check is that the screen tests pass in any order. Robolectric probably resets the application between methods, but a static cache inside the app could still carry state over, and running each screen test alone as well as together would show that.

@@ -4,7 +4,8 @@
  * gets a GitHubAuthManager over a GitHubTokenStore. Running GitHubDevicePoller fills that store,
  * and the repository, the client and the screens read their token from it, so a test signs in
  * before it lists or reads anything. The standIn handle lets a test change how the host answers
- * polls and read back what it answered. One test drives the real screens through CloudScreens; the
+ * polls and read back what it answered. The screen tests drive the real screens through
+ * CloudScreens, one area each, and every one of them signs in through the app's own dialogs; the
  * others call the classes directly.
  */
 package com.drasabex.app
@@ -69,7 +70,7 @@
         val root = tmp.newFolder("cloud")
         // Creating the parent folders first lets one call write a file several levels deep.
         fun file(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
-        // The README links its picture by a relative path; the screen test later expects that link
+        // The README links its picture by a relative path; the viewer test later expects that link
         // rewritten to a raw.githubusercontent.com address.
         file("github/standin-user/notes/README.md", "# Notes\n\n![diagram](docs/img.png)\n")
         file("github/standin-user/notes/docs/guide.md", "# Guide\n\nRead me first.\n")
@@ -78,7 +79,7 @@
         File(root, "github/standin-user/notes/docs/img.png").writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
         File(root, "github/standin-user/notes/docs/images").mkdirs()
         // The copy gives docs a subfolder two levels below the repository, for the nested-folder
-        // walk in the screen test.
+        // walk in the browsing test.
         File(root, "github/standin-user/notes/docs/img.png").copyTo(File(root, "github/standin-user/notes/docs/images/owl.png"))
         // An unsupported file type, so the listings can show that it is left out.
         file("github/standin-user/notes/build.gradle", "plugins {}\n")
@@ -114,6 +115,45 @@
      * list.
      */
     private fun names(list: Result<List<FileInfo>>) = list.getOrThrow().map { it.name }
+
+    /**
+     * Chooses GitHub in the drawer, confirms the prompt and returns once the code dialog shows a
+     * user code. The dialog is left open for the caller.
+     */
+    private fun openCodeDialog(app: CloudScreens) {
+        app.drawer(R.id.nav_github)
+        app.waitFor("the GitHub prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Confirming the prompt starts the device flow, which fills in the code dialog.
+        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("the device code") { app.dialog().findViewById<TextView>(R.id.authCode)?.text?.matches(Regex("[0-9A-F]{4}-[0-9A-F]{4}")) == true }
+    }
+
+    /**
+     * Starts the screens and signs in through the dialogs, as a user would. The browser lists the
+     * repositories when this returns.
+     */
+    private fun signedInScreens(): CloudScreens {
+        val app = CloudScreens(context)
+        openCodeDialog(app)
+        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitFor("the repositories") { app.rows() == listOf("diagrams", "notes") }
+        return app
+    }
+
+    /**
+     * Opens the notes repository from the list of repositories and waits for its files.
+     */
+    private fun openNotes(app: CloudScreens) {
+        app.tap("notes")
+        // Below the repositories a last row leads back up, named after them
+        app.waitFor("the repository's files") { app.rows() == listOf("docs", "README.md", "GitHub") }
+    }
+
+    /**
+     * The fragment that holds the current screen as its child.
+     */
+    private fun navHost(app: CloudScreens) =
+        app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     @Test
     fun signInListBrowseReadSearchAndSignOut() = runBlocking {
@@ -176,15 +216,11 @@
     }
 
     @Test
-    fun signInFromTheBrowserThenListBrowseSearchAndOpen() {
+    fun signInFromTheBrowserShowsTheRepositories() {
         // CloudScreens drives the real activity: the drawer, the dialogs, the browser rows, search
         // and navigation.
         val app = CloudScreens(context)
-        app.drawer(R.id.nav_github)
-        app.waitFor("the GitHub prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Confirming the prompt starts the device flow, which fills in the code dialog.
-        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitFor("the device code") { app.dialog().findViewById<TextView>(R.id.authCode)?.text?.matches(Regex("[0-9A-F]{4}-[0-9A-F]{4}")) == true }
+        openCodeDialog(app)
         val codeDialog = app.dialog()
         codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains every activity that was started; generateSequence stops at the first null, so the
@@ -200,6 +236,11 @@
         // dialog is dismissed by then.
         app.waitFor("the repositories") { app.rows() == listOf("diagrams", "notes") }
         assertFalse(codeDialog.isShowing)
+    }
+
+    @Test
+    fun searchingTheRepositoriesFiltersThemUntilTheBannerIsTapped() {
+        val app = signedInScreens()
         app.search("diag")
         app.waitFor("the repository search") { app.rows() == listOf("diagrams") }
         // Tapping the search banner ends the search and restores the full list.
@@ -210,9 +251,12 @@
         app.waitFor("no repository matching") { app.browser.binding.emptyStateView.visibility == View.VISIBLE && app.browser.binding.emptyMessageView.text.toString() == "No repositories match your search" }
         app.browser.binding.searchBanner.performClick()
         app.waitFor("the repositories after the empty search") { app.rows() == listOf("diagrams", "notes") }
-        app.tap("notes")
-        // Below the repositories a last row leads back up, named after them
-        app.waitFor("the repository's files") { app.rows() == listOf("docs", "README.md", "GitHub") }
+    }
+
+    @Test
+    fun foldersOpenAndTheLastRowLeadsBackUpToTheRepositories() {
+        val app = signedInScreens()
+        openNotes(app)
         app.tap("docs")
         // The last row leads up one level and is named after that level, here the repository.
         app.waitFor("the folder") { app.rows() == listOf("images", "guide.md", "img.png", "notes") }
@@ -229,24 +273,52 @@
         // Tapping the last row climbs one level each time: from docs back to the repository root.
         app.tap("notes")
         app.waitFor("the repository's files again") { app.rows() == listOf("docs", "README.md", "GitHub") }
+        // From the repository root the same row leads out of it, to the list of repositories.
+        app.tap("GitHub")
+        app.waitFor("the repositories above") { app.rows() == listOf("diagrams", "notes") }
+    }
+
+    @Test
+    fun searchingInsideARepositoryIgnoresCaseAndReturnsToItsFiles() {
+        val app = signedInScreens()
+        openNotes(app)
         // Inside a repository the search ignores case and shows matches by file name only.
         app.search("GUIDE")
         app.waitFor("the search in the repository") { app.rows() == listOf("guide.md") }
         app.browser.binding.searchBanner.performClick()
         app.waitFor("the files again") { app.rows() == listOf("docs", "README.md", "GitHub") }
-
+    }
+
+    @Test
+    fun aDocumentOpensWithItsPictureReadFromTheRepository() {
+        val app = signedInScreens()
+        openNotes(app)
         app.tap("README.md")
         app.waitFor("the viewer") { app.nav.currentDestination?.id == R.id.documentViewerFragment }
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(app)
         // The viewer is the nav host's only child once navigation has completed.
         val webView: WebView = (host.childFragmentManager.fragments[0] as DocumentViewerFragment).binding.webView
         app.waitFor("the page") { Shadows.shadowOf(webView).lastLoadDataWithBaseURL != null }
         // The relative image is read from the repository
         val page = Shadows.shadowOf(webView).lastLoadDataWithBaseURL.data.replace("\\/", "/")
         assertTrue(page.contains("![diagram](https://raw.githubusercontent.com/standin-user/notes/HEAD/docs/img.png)"))
+        // Going back from the document returns to the files it was opened from.
+        app.nav.popBackStack()
+        app.waitFor("the files behind the viewer") { app.rows() == listOf("docs", "README.md", "GitHub") }
+    }
+
+    @Test
+    fun signingOutInSettingsMakesTheBrowserAskForSignInAgain() {
+        val app = signedInScreens()
+        // Signing out with a repository open leaves the browser on a folder it can no longer list.
+        openNotes(app)
+        // Both the folder and the token exist at this point, so their absence later is the work of
+        // the sign-out.
+        assertTrue(app.browser.fileBrowserViewModel.directory.value != null)
+        assertTrue(GitHubTokenStore(context).token != null)
+        val host = navHost(app)
 
         // Signed out in Settings, a refresh finds nothing and the repositories ask for GitHub's sign-in again
-        app.nav.popBackStack()
         app.drawer(R.id.nav_settings)
         app.waitFor("the settings") { app.nav.currentDestination?.id == R.id.settingsFragment }
         // The settings preferences are held in a fragment nested inside the settings screen, found
